The ad dialog's buttons look tappable even when no handler is set, yet a tap then does nothing at all. The buttons should appear disabled until a handler is present, and again whenever it is cleared, so the dialog never silently swallows taps.

Today executeBindings reads this.mHandler into a local `handler` and never uses it. The only work it does is attach onClickListener1 and onClickListener2 when bit 0x2 is dirty. The presence of a handler matters only at click time: onItemClick checks for null and quietly drops the tap. So between construction and the first setHandler call, or after setHandler(null), both buttons look and feel active but do nothing.

The binding already tracks handler changes through dirty bit 0x1, which setHandler raises. That makes executeBindings the natural place to reflect the handler's presence in the views. I keep the listener attachment gated on 0x2 as it is. A separate block gated on either bit (0x3) sets btnPositive and btnNegative to enabled exactly when the handler is non-null. Both bits count. After construction only 0x2 is set by invalidateAll, and the buttons must start out disabled then. A later setHandler raises only 0x1, and it must still flip the state. Checking for null again inside onItemClick would change nothing anyone can see, so the existing guard stays as a safety net.

Two examples. With the present lines, constructing the binding and executing it gives flags 0x2: listeners are attached and the buttons stay enabled with no handler. With the new lines the same flags attach the listeners and also set both buttons disabled. A following setHandler(dialog) gives 0x1. Today that changes nothing in the views. Afterwards it enables both buttons while leaving the listeners alone. setHandler(null) later disables them again.

The class header comment and the example comment inside executeBindings both describe what each bit triggers, so both need to mention the enabled state. A test should execute pending bindings without a handler and assert that both buttons report isEnabled() false. It should then set a handler, execute again and expect true, and finally set null and expect false once more. It should also check that a click on a button enabled this way still reaches handleClick.

@@ -2,8 +2,9 @@
  * Binds the ad dialog layout. The constructor maps the layout's views into six slots, hands them
  * to the base class and creates two indexed click listeners that report back to onItemClick. Dirty
  * bits in mDirtyFlags drive rebinding: invalidateAll sets 0x2, which makes executeBindings attach
- * the listeners to both buttons, and setHandler sets 0x1. Clicks on either button go to the
- * current handler's handleClick with the clicked view.
+ * the listeners to both buttons, and setHandler sets 0x1. Either bit refreshes the buttons'
+ * enabled state, so both buttons are disabled while no handler is set. Clicks on either button
+ * go to the current handler's handleClick with the clicked view.
  */
 package app.databinding;
 
@@ -90,12 +91,19 @@
             mDirtyFlags = 0;
         }
         BaseDialog handler = this.mHandler;
+        boolean hasHandler = handler != null;
         // Example: setHandler right after construction leaves the flags at 0x2 | 0x1 = 0x3, so the
-        // listeners are attached. A later setHandler alone gives 0x1 and leaves the listeners
-        // already set in place.
+        // listeners are attached and the buttons enabled. A later setHandler alone gives 0x1 and
+        // leaves the listeners already set in place, but still refreshes the enabled state.
         if ((dirtyFlags & 0x2L) != 0) {
             this.btnPositive.setOnClickListener(onClickListener1);
             this.btnNegative.setOnClickListener(onClickListener2);
+        }
+        // Without a handler a click would be dropped in onItemClick, so the buttons are shown
+        // disabled instead of looking tappable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.btnPositive.setEnabled(hasHandler);
+            this.btnNegative.setEnabled(hasHandler);
         }
     }
 
